The channel links screen fails silently in every case that matters when something goes wrong. A missing or empty channel id still starts a search with no trace of it. A button without an action is ignored without a word. Taps dropped by the debounce, or by a missing context, leave nothing in the device log. The view-all navigation is also not logged. When the screen shows nothing or a tap does nothing, nobody can tell why from the logs. Each of these paths should leave a clear log line. Behaviour and analytics must stay exactly as they are.

Today the fragment reads `channel_id` from its arguments and stores the result in `channelId`. It calls `getViewModel().search(this.channelId)` on every view creation. The button listener runs the action and records an analytics event only when `apiButtonModel.getAction() != null` and the medium debounce allows it. `onViewAllClick` returns early on a debounced tap and otherwise starts `MainActivity` with a deep link. None of these paths writes anything to the log. The analytics events cover the happy path. Every path where nothing happens is invisible.

The most important blind spot is the channel id. `newInstance` stores whatever it receives, including null. The explore activity passes null when it has no extras and an empty string when the extras lack an `id`. Either way the search runs with a value that probably yields nothing, and the screen looks empty for no visible reason. I want a warning in two places. The first is where the fragment is built with a null or empty id. The second is where `onCreateView` ends up with a null `channelId`. There the message covers both the no-arguments case and the missing-or-null entry case, because `getString` returns null for a key stored with a null value too. I also want a debug line naming the id the search is started with.

The view model handling is worth a debug line as well. The field survives view recreation, so a recreated view reuses the old view model and searches again. Logging whether the view model was created or reused makes repeated searches easy to tell apart in a trace.

For button taps, the single combined condition hides which of its two parts failed. I split the null-action check into its own early return with a warning. The remaining `if` then tests only the debounce, and an `else` branch logs a dropped tap. Evaluation order is preserved: `shouldFire` is still consulted only when the action is non-null. That matters because calling the throttler has a side effect on its window. A null action still neither runs nor tracks, and a throttled tap still does neither. The existing comment above the check stays true; I only extend it to say each case is now logged.

Inside the firing branch I add a debug line before `AssistantActionHandler.handleAction`. It carries the action's class name, the position, the resolved title and the channel id. I also add a warning when `getContext()` returned null, since the handler receives that context unchanged. The call still happens exactly as before; the warning only makes a likely failure traceable. I use the class name rather than the action itself because I cannot rely on `Action` having a useful string form.

In `onViewAllClick` the one-line early return becomes a braced block that logs the dropped tap before returning. Before `startActivity` I log that the explore tab is being opened, using `AppConstants.NavTab.EXPLORE.ordinal()`, which is the value the deep link already carries as its tab argument. I deliberately do not pull the deep link string into a local. Doing so would need assumptions about what `DeeplinkUrls.forTab` returns, and the ordinal already identifies the target.

For the logging mechanism itself I use `android.util.Log`. The file already depends on the Android framework throughout, and nothing in it suggests another logger. I need one import and a private `TAG` constant in the outer class. Both the anonymous listener and the nested `Companion` can read it. Keeping the tag private means no caller-facing name changes. `newInstance`, `getChannelId`, `getViewModel` and the static `onViewAllClick` keep their signatures and results.

I considered logging inside the analytics map building, for example dumping the merged tracking context. I rejected it. Tracking contexts may hold more than a device log should carry, and the analytics call already records that data where it belongs. The log lines only name positions, channel ids, titles, action types and the explore tab ordinal.

Two examples show the difference. Say the activity has no extras, so `newInstance(null)` is called. Today the fragment is created, `channelId` is null, `search(null)` runs, and the log is silent. With the new lines, `newInstance` warns that the channel id is null. `onCreateView` warns that channel_id is missing or null, then logs the search start with `channel_id=null`. Now say a button at position 2 has no action on channel "abc". Today the tap vanishes. Afterwards a warning reads "Ignoring tap on button at position 2 without an action, channel_id=abc", and still no action runs and no event is tracked.

A test should pin down that behaviour is unchanged. A null-action tap must never call the throttler or the handler. A non-null action inside the debounce window must still skip both the handler and `AssistantAnalytics.track`. A firing tap must still call the handler before tracking. The view-all event must still precede `startActivity`. With a shadowed log, the test can also check that the warning for a null channel id is emitted once per view creation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * and both tracking maps receive null.
      */
     public String channelId;
+
+    /**
+     * Tag for the diagnostic lines written when a tap is dropped or the channel id is missing.
+     */
+    private static final String TAG="FragmentInjectorB";
 
     public static final Companion Companion=new Companion(null);
 
@@ -92,10 +98,19 @@
         // model.
         if(this.viewModel == null) {
             setViewModel(new ViewModelProvider(this).get(AllTlcLinksViewModel.class));
+            Log.d(TAG, "Created view model for channel links");
+        } else {
+            Log.d(TAG, "Reusing view model from an earlier view");
         }
         Bundle arguments=getArguments();
         this.channelId=arguments != null ? arguments.getString("channel_id") : null;
+        if(this.channelId == null) {
+            Log.w(TAG, arguments == null
+                    ? "Fragment has no arguments; searching with a null channel_id"
+                    : "channel_id is missing or null in arguments; searching with a null channel_id");
+        }
         // The search runs on every view creation, not only the first.
+        Log.d(TAG, "Starting channel link search, channel_id=" + this.channelId);
         getViewModel().search(this.channelId);
         allTlcLinksBinding.setTlcLiveData(getViewModel().getAllTlcLinksLiveData());
         // The fragment is passed explicitly because onViewAllClick is static.
@@ -105,8 +120,13 @@
             public void onButtonClick(ApiButtonModel apiButtonModel, int position) {
                 Intrinsics.checkNotNullParameter(apiButtonModel, "actionButton");
                 // A button without an action, or a tap inside the debounce window, neither runs an
-                // action nor records an event.
-                if(apiButtonModel.getAction() != null && EventThrottler.getInstance().shouldFire(EventThrottler.mediumDebounce))
+                // action nor records an event; each case writes a log line instead.
+                if(apiButtonModel.getAction() == null)
+                {
+                    Log.w(TAG, "Ignoring tap on button at position " + position + " without an action, channel_id=" + FragmentInjectorB.this.getChannelId());
+                    return;
+                }
+                if(EventThrottler.getInstance().shouldFire(EventThrottler.mediumDebounce))
                 {
                     Context context=FragmentInjectorB.this.getContext();
                     Action action=apiButtonModel.getAction();
@@ -122,6 +142,11 @@
 
                         }
                     }
+                    if(context == null)
+                    {
+                        Log.w(TAG, "Handling button action at position " + position + " without a context");
+                    }
+                    Log.d(TAG, "Handling " + action.getClass().getSimpleName() + " at position " + position + ", title=" + title + ", channel_id=" + FragmentInjectorB.this.getChannelId());
                     AssistantActionHandler.handleAction(context,action,title);
                     // The button's own tracking context is copied first, so location and
                     // content_channel_id override any keys of the same name.
@@ -134,6 +159,10 @@
                     // Recorded after the action is handled, together with the tapped position.
                     AssistantAnalytics.track(position,linkedHashMap,"ADV:AssistantExplore:Service:tap");
                 }
+                else
+                {
+                    Log.d(TAG, "Button tap at position " + position + " dropped by debounce, channel_id=" + FragmentInjectorB.this.getChannelId());
+                }
 
             }
 
@@ -147,7 +176,11 @@
      */
     public static final void onViewAllClick(FragmentInjectorB fragmentInjectorB,View view) {
         Intrinsics.checkNotNullParameter(fragmentInjectorB, "this$0");
-        if(EventThrottler.getInstance().shouldFire(EventThrottler.mediumDebounce)==false)  return;
+        if(EventThrottler.getInstance().shouldFire(EventThrottler.mediumDebounce)==false)
+        {
+            Log.d(TAG, "View-all tap dropped by debounce, channel_id=" + fragmentInjectorB.channelId);
+            return;
+        }
         Intent intent=new Intent(fragmentInjectorB.getContext(), MainActivity.class);
         intent.addFlags(67108864);
         intent.putExtra("is_deep_link_flag", true);
@@ -158,6 +191,7 @@
         // The event is sent before the activity starts, with the same location and channel keys
         // that button taps use.
         EventTracker.createBuilder().putAll(linkedHashMap).track("ADV:Assistant:ViewAllCommands:tap");
+        Log.d(TAG, "Opening explore tab " + AppConstants.NavTab.EXPLORE.ordinal() + " from channel_id=" + fragmentInjectorB.channelId);
         fragmentInjectorB.requireContext().startActivity(intent);
     }
 
@@ -174,6 +208,11 @@
          * it is.
          */
         public final Fragment newInstance(String str) {
+            if(str == null) {
+                Log.w(TAG, "Creating channel links fragment with a null channel_id");
+            } else if(str.isEmpty()) {
+                Log.w(TAG, "Creating channel links fragment with an empty channel_id");
+            }
             Fragment baseHiltFragment=new FragmentInjectorB();
             Bundle bundle=new Bundle();
             bundle.putString("channel_id", str);
